The message centre tests only ever post one message at a time, so several behaviours the app depends on go unchecked. Nothing shows that several stored messages land together in the centre, that seeing one page marks only that message read, or that "mark all read" clears them all. Nothing shows that a stored message and a popup message arriving together each get their own notification and screen. The last popup test also checks only the title, not the text. These cases should be covered, and the repeated steps for opening the screens should be written once.

Today the test class has three cases. The first posts one stored message, with the popup flag 0 and no link. It waits for the message-centre notification, opens the centre from the notification's saved intent, and checks that the cursor holds one row. It then checks that the gallery's current page shows the server's HTML in the web view with the no-network notice gone, that seeing the page brings the unread count to 0, and that the "mark all read" button in the title bar keeps the count at 0 and cancels the notification. The other two cases post popup messages and open the push screen from the push notification's saved intent.

Every case posts either one stored message or only popup messages, and that is the gap. With a single stored message, "seeing the page marks it read" and "mark all read marks everything read" look the same: the count drops from 1 to 0 whichever one does it. A centre that marked every message read as soon as it opened would pass. So would a "mark all read" that only touched the current row. Nor does anything check that two stored messages share the centre's one notification and show up as two rows.

The mixed case is missing as well. The first popup test checks that the centre notification is absent when only a popup message arrives. No test checks the reverse, where a stored message and a popup message arrive in the same feed and each must get its own notification. Both notifications come from the same feed, so a change that routes everything through one branch could drop one of them. No current test would notice.

A smaller gap sits in the last case, which checks that the second popup message replaces the first. It checks only the title. If the screen showed the second title with the first message's text, the test would still pass. It should also check that text_content is "The service is back."

Before adding cases, I want to pull out the steps each case repeats. Opening the centre is shadowOf(n.contentIntent).getSavedIntent() passed to StartChainTest.start with MsgCenterActivity.class. Opening a popup screen is the same call with SystemPushMessageActivity.class and is already written out twice. Finding the current page means casting the gallery to FlingGallery and calling getCurrentView. Checking that a page shows a message means three assertions: web view VISIBLE, noNet GONE, and the HTML passed to loadDataWithBaseURL. I'll write small helpers for opening the centre, opening a popup screen, getting the current page, reading the shown HTML, and asserting that a page shows given HTML. The existing cases then call these helpers and keep every assertion they make today. The first case still awaits the unread count of 0 before the display checks, so the order of waiting and checking stays the same.

I considered adding a second notification parameter to startAndAwait, or a variant that waits for several ids. The mixed case is the only one that needs two notifications, so I'll use the existing helper for the push notification and then call CheckUpdateTest.await again for the centre notification. That keeps startAndAwait as it is for the other cases.

The first new case posts two stored messages, "m1" with the existing Hello text and "m4" titled "Again" with "Another issue is out", both with popup 0. It waits for the centre notification and asserts there is no push notification. It opens the centre and expects two rows in the cursor. Then it waits until the unread count is exactly 1. Today's tests only ever see the count go from 1 to 0, so this is the first check that seeing a page marks only that message read. I don't know for sure which message the gallery shows first; that depends on the store's ordering, which I would rather not pin down here. So the case asserts that the shown HTML equals one of the two expected strings and passes the HTML as the failure message. Finally it presses "mark all read", idles the main looper, and expects the count at 0 and the centre notification gone. Here "all" actually means more than one message.

Take the two-message feed as an example. With only the current tests it passes through untested, because no case posts it. With the new case the cursor count must be 2, the unread count must go from 2 to 1 once the first page loads, and it must go from 1 to 0 after the title-bar click. A centre that marks both read on opening would fail the wait for 1. A "mark all read" that clears only the current row would leave the count at 1 and fail the final check.

The second new case posts "m1" as a stored message and "m2" as a popup message with its detail link. It waits for the push notification through startAndAwait, then waits for the centre notification too, and asserts it is not null. The push screen opened from its notification must show "Maintenance", and its detail button must start an activity whose data string is the notice link. This repeats the single popup case's checks, because sharing a feed with a stored message must not change them. The centre opened from the other notification must hold at least one row. I use at least one rather than exactly one because I am not sure whether the store keeps popup messages as rows too. "Mark all read" must then bring the unread count to 0 and cancel the centre notification. I make no claim about the push notification after that, since nothing in the current cases says whether marking read touches it.

For the one-stored-plus-one-popup feed, the current lines only ever check the popup alone, where the centre notification is null. The new case requires both the push notification and the centre notification to be present from the same start, and each to open its own screen with its own content.

The class comment describes what the suite covers, so it needs to mention the new cases: several stored messages share one notification and are all marked read together, and a popup message keeps its own notification beside the centre's. The imports already cover everything the new code uses. assertTrue and assertNotNull are imported but unused today, and the new cases use them. No helper here is called from outside the class, so adding helpers and having the existing cases call them changes nothing for other code.

@@ -36,8 +36,9 @@
 /**
  * The service's messages reach the app as its start joins them: the desk asks for the notification
  * feed; a message is announced, its notification opens the message centre, which shows it, and
- * "mark all read" marks it read and takes the notification away; a message flagged popup opens
- * on its own screen with its detail link.
+ * "mark all read" marks it read and takes the notification away; several stored messages share
+ * that one notification and are all marked read at once; a message flagged popup opens on its own
+ * screen with its detail link, and keeps its own notification beside the message centre's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -70,20 +71,43 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/** Opens the message centre the way its notification does. */
+	MsgCenterActivity openCenter(Notification n) throws Exception {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		return StartChainTest.start(MsgCenterActivity.class, open);
+	}
+
+	/** Opens a popup message's own screen the way its notification does. */
+	SystemPushMessageActivity openPush(Notification n) throws Exception {
+		return StartChainTest.start(SystemPushMessageActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+	}
+
+	/** The message page the centre's gallery shows now. */
+	static View currentPage(MsgCenterActivity center) {
+		return ((FlingGallery) center.findViewById(R.id.gallery)).getCurrentView();
+	}
+
+	static String shownHtml(View page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The page shows the server's text for its message, not the no-network notice. */
+	static void assertShows(View page, String html) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.noNet).getVisibility());
+		assertEquals(html, shownHtml(page));
+	}
+
 	@Test
 	public void storedMessageShowsAndIsMarkedRead() throws Exception {
 		content.postMessage("m1", "Hello", "A new issue is out", 0, null);
 		Notification n = startAndAwait(NotifyUtils.NOTIFY_ID_MSG_CENTER);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		MsgCenterActivity center = StartChainTest.start(MsgCenterActivity.class, open);
+		MsgCenterActivity center = openCenter(n);
 		assertEquals(1, center.cursor.getCount());
 		// the page asks the server for the message and shows its title and text; seeing it marks it read
-		View page = ((FlingGallery) center.findViewById(R.id.gallery)).getCurrentView();
+		View page = currentPage(center);
 		CheckUpdateTest.await(() -> MessageStore.countUnread(app) == 0);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.noNet).getVisibility());
-		assertEquals("<h1>Hello</h1><p>A new issue is out</p>",
-				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+		assertShows(page, "<h1>Hello</h1><p>A new issue is out</p>");
 
 		center.findViewById(R.id.title_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,18 +115,62 @@
 		assertEquals(null, shadowOf(nm).getNotification(NotifyUtils.NOTIFY_ID_MSG_CENTER));
 	}
 
+	/** Two stored messages share the centre's one notice; seeing one leaves the other unread until "mark all read". */
+	@Test
+	public void twoStoredMessagesAreAllMarkedRead() throws Exception {
+		content.postMessage("m1", "Hello", "A new issue is out", 0, null);
+		content.postMessage("m4", "Again", "Another issue is out", 0, null);
+		Notification n = startAndAwait(NotifyUtils.NOTIFY_ID_MSG_CENTER);
+		assertNull(shadowOf(nm).getNotification(NotifyUtils.NOTIFY_ID_PUSH));
+		MsgCenterActivity center = openCenter(n);
+		assertEquals(2, center.cursor.getCount());
+		// only the page on show has been seen, so the other message stays unread
+		View page = currentPage(center);
+		CheckUpdateTest.await(() -> MessageStore.countUnread(app) == 1);
+		String shown = shownHtml(page);
+		assertTrue(shown, shown.equals("<h1>Hello</h1><p>A new issue is out</p>")
+				|| shown.equals("<h1>Again</h1><p>Another issue is out</p>"));
+
+		center.findViewById(R.id.title_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, MessageStore.countUnread(app));
+		assertNull(shadowOf(nm).getNotification(NotifyUtils.NOTIFY_ID_MSG_CENTER));
+	}
+
 	@Test
 	public void pushedMessageOpensOnItsOwnScreen() throws Exception {
 		content.postMessage("m2", "Maintenance", "The service pauses tonight.", 1, "http://reader.example/notice/m2");
 		Notification n = startAndAwait(NotifyUtils.NOTIFY_ID_PUSH);
 		assertNull(shadowOf(nm).getNotification(NotifyUtils.NOTIFY_ID_MSG_CENTER));
-		SystemPushMessageActivity screen = StartChainTest.start(SystemPushMessageActivity.class,
-				shadowOf(n.contentIntent).getSavedIntent());
+		SystemPushMessageActivity screen = openPush(n);
 		assertEquals("Maintenance", screen.getTitle().toString());
 		assertEquals("The service pauses tonight.",
 				((TextView) screen.findViewById(R.id.text_content)).getText().toString());
 		screen.findViewById(R.id.btn_detail).performClick();
 		assertEquals("http://reader.example/notice/m2", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	/** A stored message and a popup one each get their own notice, and each notice opens its own screen. */
+	@Test
+	public void storedAndPushedMessagesKeepTheirOwnNotices() throws Exception {
+		content.postMessage("m1", "Hello", "A new issue is out", 0, null);
+		content.postMessage("m2", "Maintenance", "The service pauses tonight.", 1, "http://reader.example/notice/m2");
+		Notification pushed = startAndAwait(NotifyUtils.NOTIFY_ID_PUSH);
+		CheckUpdateTest.await(() -> shadowOf(nm).getNotification(NotifyUtils.NOTIFY_ID_MSG_CENTER) != null);
+		Notification stored = shadowOf(nm).getNotification(NotifyUtils.NOTIFY_ID_MSG_CENTER);
+		assertNotNull(stored);
+
+		SystemPushMessageActivity screen = openPush(pushed);
+		assertEquals("Maintenance", screen.getTitle().toString());
+		screen.findViewById(R.id.btn_detail).performClick();
+		assertEquals("http://reader.example/notice/m2", shadowOf(screen).getNextStartedActivity().getDataString());
+
+		MsgCenterActivity center = openCenter(stored);
+		assertTrue(center.cursor.getCount() >= 1);
+		center.findViewById(R.id.title_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, MessageStore.countUnread(app));
+		assertNull(shadowOf(nm).getNotification(NotifyUtils.NOTIFY_ID_MSG_CENTER));
 	}
 
 	/** Two messages flagged popup: the notice, which the second replaces, opens the second. */
@@ -111,8 +179,9 @@
 		content.postMessage("m2", "Maintenance", "The service pauses tonight.", 1, null);
 		content.postMessage("m3", "Back again", "The service is back.", 1, null);
 		Notification n = startAndAwait(NotifyUtils.NOTIFY_ID_PUSH);
-		SystemPushMessageActivity screen = StartChainTest.start(SystemPushMessageActivity.class,
-				shadowOf(n.contentIntent).getSavedIntent());
+		SystemPushMessageActivity screen = openPush(n);
 		assertEquals("Back again", screen.getTitle().toString());
+		assertEquals("The service is back.",
+				((TextView) screen.findViewById(R.id.text_content)).getText().toString());
 	}
 }
